The profile reads depend on the physical order of columns in the profile table. Both selects ask for all columns and then read fixed positions: name at 0, `_id` at 1, Music at 5, and so on. A database whose table was created in a different order, such as `_id` first, silently mixes up fields. Music is found only if it lands exactly at position 5.

Rows should be read correctly whatever the stored column order. Insert and update should write the same mapping that the selects read back. Results for existing databases must not change, including the "defaults" fallback for a NULL Music value.

Today both `selectProfile` and `selectAllProfile` call `db.query` with a null projection, so the cursor has every column of the table in stored order. The values are then pulled out with the `NUM_*` constants. Those constants encode one specific layout: Name at 0, `_id` at 1, Image_index at 2, Count_complex at 3, Profile_id at 4 and Music at 5. The comment above them admits this. It says the positions follow the table's stored column order rather than the order of the names declared above.

That assumption is the weak point of the class. The constructor already accepts that databases differ, because `getColumnMusic` adds Music with ALTER TABLE when it is missing. ALTER TABLE always appends, so Music ends up at position 5 only if the table had exactly five columns before. The other four positions are correct only if whoever created the table put Name before `_id`, which is an unusual order.

Nothing checks any of this. A mismatch does not fail cleanly. The cursor getters coerce whatever they find, so the wrong values end up in the wrong fields of `DataProfile`.

Take a table stored as (`_id`, Name, Count_complex, Image_index, Profile_id, Music) with the row (3, "Guest", 7, 2, 1, NULL). Under the present lines the name is `getString(0)`, which gives "3". The id is `getLong(1)` on the text "Guest", which SQLite probably coerces to 0. The image index is `getInt(2)`, giving 7, and the complex count is `getInt(3)`, giving 2. The music is NULL, so it becomes "defaults". Because the id is wrong, a later `updateProfile` on that object would target `_id = 0` and change nothing.

I want the cursor layout to belong to this class, not to the database file. The simplest way is to stop asking for all columns. I will pass an explicit projection listing `_id`, Name, Image_index, Count_complex, Profile_id and Music in that order. SQLite then returns exactly those six columns in exactly that order, whatever the table looks like. The `NUM_*` constants become positions within that projection, so their meaning is defined right next to them.

With the new lines, the same row yields id 3, name "Guest", image index 2, complex count 7, profile id 1 and music "defaults".

The other approach the code invites is to keep the null projection and look up each position with `getColumnIndexOrThrow` on every read. That also works, but it puts six name lookups in each row-reading path. The existing constants would end up meaningless or deleted. An explicit projection keeps the positional style the file already uses and removes the dependency in one place.

A second option would be to compute the positions from the `PRAGMA table_info` result that `getColumnMusic` already reads. That ties the positions to the state before the ALTER, which is exactly the case where Music is missing. It also mixes schema migration with row mapping, so I prefer the projection.

The per-row mapping exists twice today, once in each select, and the two copies have already drifted in style. `selectProfile` uses the id it was given, while `selectAllProfile` reads the id from the cursor. I will move the mapping into one private helper that builds a `DataProfile` from the current cursor row, including the NULL-to-"defaults" rule. I will name that fallback with a constant so the rule is stated once.

`selectProfile` will use the id read from the row. Its query filters on `_id = ?`, so for a matching row that is the same value the caller passed. The precondition comment above it stays true. `moveToFirst` is still called without checking the result, so a missing id still throws from the cursor as before, and the cursor is closed only on the success path, as now.

In `selectAllProfile` I will replace the `moveToFirst` / `isAfterLast` / do-while construction with a plain `while (mCursor.moveToNext())` loop. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty table produces an empty list just as before.

The surrounding try/catch is unchanged. Any exception still calls `corrector.setDataBase` with the `data_base` resource, finishes the activity when the context is one, and returns null. The order stays by `COLUMN_ID_Profile`, because that argument is kept on both queries.

On the write side, `insertProfile` and `updateProfile` each build the same five-entry `ContentValues` by hand. Those entries are the other half of the mapping the selects read. I will move them into a helper so a column added later is written in one place next to the projection. The values, the table and the `_id = ?` where clause stay as they are, and so do the backup calls with their log tags.

In `getColumnMusic` the ALTER statement spells out "profile" and "Music" as literals, while the PRAGMA line just above it uses `TABLE_Profile`. I will build the ALTER from `TABLE_Profile` and `Profile_Music`. This produces the identical SQL text, so the schema change on old databases does not differ. It also ties the migrated column to the name the projection asks for. The method's return value and its comment about the pre-ALTER column list stay as they are.

The header comment currently claims the Music check exists so that reads of column position 5 work. That stops being the reason, so I will reword it to say the selects ask for every column by name. The comment above the `NUM_*` constants also has to change, since it would otherwise still describe stored order.

Existing callers see no difference for databases in the layout the old constants assumed. For a row stored as ("Guest", 3, 2, 7, 1, NULL) in the order Name, `_id`, Image_index, Count_complex, Profile_id, Music, both versions return id 3, name "Guest", image 2, complex 7, profile 1 and music "defaults". The main activity and the update query still get the same list and objects. The existing test reading `getMusic()` from the first profile of "Select_base.db" still gets the same string.

A test should pin down the point of the change. Create a profile table with `_id` first and the other columns in a shuffled order, then insert a row. Check that `selectAllProfile` and `selectProfile` return every field in the right place. Another case should open a database whose table lacks Music and whose columns are not in the old order. After construction, the selects should return "defaults" for the existing row and the stored value for a row inserted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the profile table, whose rows hold a name, a complex count, an image index, a
  * profile id and a music setting. The constructor opens the database and, before anything else,
- * makes sure the Music column exists, so later reads of column position 5 work on databases
- * created without it. Writes end with a backup through Corrector.back_up_base, logging any error.
+ * makes sure the Music column exists, so the selects, which ask for every column by name, can
+ * read it on databases created without it. Insert and update write the same column mapping the
+ * selects read back. Writes end with a backup through Corrector.back_up_base, logging any error.
  * A failed full read calls Corrector.setDataBase and finishes the context when it is an Activity.
  */
 package com.QualaTix.libs.database;
@@ -34,15 +35,24 @@
 	private static final String Profile_id_Profile = "Profile_id";
 	private static final String Profile_Music = "Music";
 	/**
-	 * Cursor positions used by the selects; each query asks for all columns, so these follow the
-	 * table's stored column order rather than the order of the names above.
-	 */
-	private static final int NUM_id_Profile = 1;
+	 * Columns requested by every select, in this order. Naming them keeps the cursor layout
+	 * independent of the order in which the table stores its columns, including a Music column
+	 * appended by ALTER TABLE after any other columns.
+	 */
+	private static final String[] PROFILE_COLUMNS = { COLUMN_ID_Profile,
+			Profil_Name_Profile, Image_index_Profile, Count_complex_Profile,
+			Profile_id_Profile, Profile_Music };
+	/**
+	 * Cursor positions within PROFILE_COLUMNS; they must follow the order of that array.
+	 */
+	private static final int NUM_id_Profile = 0;
+	private static final int NUM_Name_Profile = 1;
 	private static final int NUM_Image_Profile = 2;
+	private static final int NUM_Count_Complex_Profile = 3;
 	private static final int NUM_Profile_id_Profile = 4;
-	private static final int NUM_Count_Complex_Profile = 3;
-	private static final int NUM_Name_Profile = 0;
 	private static final int NUM_Profile_Music = 5;
+	/** Value given to rows whose Music column holds NULL. */
+	private static final String DEFAULT_MUSIC = "defaults";
 
 	private SQLiteDatabase db;
 
@@ -87,19 +97,26 @@
 		// The returned array lists the columns as read before the ALTER, so on that first run it
 		// lacks Music.
 		if(!columns.contains(Profile_Music)){
-			db.execSQL("ALTER TABLE profile ADD COLUMN Music TEXT");
+			db.execSQL("ALTER TABLE " + TABLE_Profile + " ADD COLUMN "
+					+ Profile_Music + " TEXT");
 		}
 		return columns.toArray(new String[] {});
 	}
 
-	public void insertProfile(DataProfile pd) {
+	// Maps a profile onto the columns of one row; insert and update write the same set, which
+	// readProfile reads back through PROFILE_COLUMNS.
+	private ContentValues toContentValues(DataProfile pd) {
 		ContentValues cv = new ContentValues();
 		cv.put(Profil_Name_Profile, pd.getName());
 		cv.put(Count_complex_Profile, pd.getComplex_count());
 		cv.put(Image_index_Profile, pd.getImage_index());
 		cv.put(Profile_id_Profile, pd.getProfile_id());
 		cv.put(Profile_Music, pd.getMusic());
-		db.insert(TABLE_Profile, null, cv);
+		return cv;
+	}
+
+	public void insertProfile(DataProfile pd) {
+		db.insert(TABLE_Profile, null, toContentValues(pd));
 		try {
 			corrector.back_up_base(db.getPath(), Db_name);
 		} catch (Exception ex) {
@@ -108,13 +125,7 @@
 	}
 
 	public void updateProfile(DataProfile pd) {
-		ContentValues cv = new ContentValues();
-		cv.put(Profil_Name_Profile, pd.getName());
-		cv.put(Count_complex_Profile, pd.getComplex_count());
-		cv.put(Image_index_Profile, pd.getImage_index());
-		cv.put(Profile_id_Profile, pd.getProfile_id());
-		cv.put(Profile_Music, pd.getMusic());
-		db.update(TABLE_Profile, cv, "_id = ?",
+		db.update(TABLE_Profile, toContentValues(pd), "_id = ?",
 				new String[] { String.valueOf(pd.getID()) });
 		try {
 			corrector.back_up_base(db.getPath(), Db_name);
@@ -138,51 +149,43 @@
 	 * moveToFirst returned.
 	 */
 	public DataProfile selectProfile(long id) {
-		Cursor mCursor = db.query(TABLE_Profile, null, COLUMN_ID_Profile + " = ?",
-				new String[] { String.valueOf(id) }, null, null, COLUMN_ID_Profile);
+		Cursor mCursor = db.query(TABLE_Profile, PROFILE_COLUMNS,
+				COLUMN_ID_Profile + " = ?", new String[] { String.valueOf(id) },
+				null, null, COLUMN_ID_Profile);
 		mCursor.moveToFirst();
 
+		DataProfile profile = readProfile(mCursor);
+		mCursor.close();
+		return profile;
+
+	}
+
+	/**
+	 * Builds a profile from the cursor's current row; the cursor must come from a query for
+	 * PROFILE_COLUMNS. Rows that hold NULL in Music, such as those that existed before the
+	 * column was added, get DEFAULT_MUSIC.
+	 */
+	private DataProfile readProfile(Cursor mCursor) {
+		long id = mCursor.getLong(NUM_id_Profile);
 		String name = mCursor.getString(NUM_Name_Profile);
 		int image_icon = mCursor.getInt(NUM_Image_Profile);
 		int complex_count = mCursor.getInt(NUM_Count_Complex_Profile);
 		int profile_id = mCursor.getInt(NUM_Profile_id_Profile);
 		String music = mCursor.getString(NUM_Profile_Music);
-		// Rows that hold NULL in Music, such as those that existed before the column was added,
-		// get "defaults".
-		if(music==null)music="defaults";
-		mCursor.close();
+		if(music==null)music=DEFAULT_MUSIC;
 		return new DataProfile(id, name, image_icon, complex_count, profile_id,
 				music);
-
 	}
 
 	public ArrayList<DataProfile> selectAllProfile() {
 		ArrayList<DataProfile> list=null;
 		try{
-		Cursor mCursor = db.query(TABLE_Profile, null, null, null, null, null,
-				COLUMN_ID_Profile);
+		Cursor mCursor = db.query(TABLE_Profile, PROFILE_COLUMNS, null, null,
+				null, null, COLUMN_ID_Profile);
 		 list = new ArrayList<DataProfile>();
-		mCursor.moveToFirst();
-
-		long id;
-		String name;
-		int image_icon;
-		int complex_count;
-		int profile_id;
-		String music;
-
-		if (!mCursor.isAfterLast()) {
-			do {
-				id = mCursor.getLong(NUM_id_Profile);
-				name = mCursor.getString(NUM_Name_Profile);
-				image_icon = mCursor.getInt(NUM_Image_Profile);
-				complex_count = mCursor.getInt(NUM_Count_Complex_Profile);
-				profile_id = mCursor.getInt(NUM_Profile_id_Profile);
-				music = mCursor.getString(NUM_Profile_Music);
-				if(music==null)music="defaults";
-				list.add(new DataProfile(id, name, image_icon, complex_count,
-						profile_id, music));
-			} while (mCursor.moveToNext());
+		// A fresh cursor sits before the first row, so the first moveToNext reads row 0.
+		while (mCursor.moveToNext()) {
+			list.add(readProfile(mCursor));
 		}
 		mCursor.close();}
 		catch(Exception ex){
